On the mall search screen, a word typed and sent with the on-screen search button is never remembered, while the same word sent from the keyboard is. Repeating a keyboard search or tapping a recommended word again also stores it twice, wasting room in a history of only 15 entries.

All three ways of searching should record the word, newest first, with each word kept once. Spaces around a word should not count or be stored, and blank text should never be recorded. The results page must still receive exactly the text it gets today, and saved histories must remain usable.

Besides the history tags, three paths here start a search from a word: a recommended tag, the search button and the keyboard search action. The tag and the keyboard action each carry their own copy of the same steps: drop the last entry when 15 are stored, add the word at index 0, and save historyBean under HISTORY_STR. The button checks for empty text and goes straight to the results route, and its own comment says that it records nothing. So whether a search is remembered depends on which control the user happens to press.

The second weakness sits in the two copies that do record. Neither looks for the word in the list before adding it. With a stored list of shoes, tea, a keyboard search for shoes gives shoes, shoes, tea. With 15 words stored and shoes already among the first few, the same search throws away the last word and puts a second shoes in front, so a useful entry is lost to a repeat.

Copying the recording steps into the button handler would close the first gap, but it would leave three places to keep in step, and the duplicate check would have to be written three times. I prefer one private function, recordSearchKeyword, next to clearSearchHistory, which already writes the same bean under the same key. Each path then makes a single call before it navigates, and the limit of 15 lives in one spot.

Order matters inside that function. The earlier copy of the word has to go before the size check, otherwise a full list still loses its last entry for nothing. With 15 words including shoes, taking out the old shoes leaves 14, the check for 15 or more does not fire, and adding at the front brings it back to 15 with no other word lost. With 15 different words and a new one, the last is dropped and the count is again 15, exactly as now. I take out every match and not just the first, because lists saved by the present code may already hold a word several times.

Bringing the button in raises the question of spaces. Its check is TextUtils.isEmpty on the raw text, so three spaces pass and open the results. If I recorded that text as it stands, a blank entry would land in the history. The keyboard action refuses blank text, but it stores what was typed untrimmed, so shoes with a trailing space would count as a different word from shoes. I therefore trim inside recordSearchKeyword, return early when nothing is left, and trim stored entries when comparing. The value passed under key stays the untrimmed text on both typed paths, and the button still lets spaces through to the results, so searching itself does not change. The two comments that describe trimming and recording need new wording to match.

There is one trap in giving the button this duty. Saved JSON without a history field can leave mHistoryKey null after Gson reads it. The button never touches the list today, so it works in that state, and it must not start failing there. When the list is null, the function puts a fresh SearchHistoryBean around an empty list in place before going on. That also lets the other two paths through, which dereference the list directly now.

The stored form remains the same bean written by Gson under the same key, so existing data needs no conversion; old duplicates of a word disappear when that word is searched again. The recording lines make no distinction between guests and signed-in users today, and I keep it that way; what a signed-in user sees probably comes from the server. The results page opens this screen with a plain Intent, and that is unaffected.

A test should type tea, press the button and find tea first in the saved history. It should search shoes twice from the keyboard and find it once, and repeat a stored word on a full list and still count 15 with the last entry intact. Two more cases are worth pinning: shoes with a trailing space must merge with shoes while the route still receives the space, and three spaces sent by the button must leave the history as it was.

@@ -145,13 +145,7 @@
     override fun initDataLoad() {
         findViewById<TagFlowLayout>(R.id.id_flowlayout).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Keeps the history at 15 entries at most: with 15 stored, the oldest (last) is
-                // dropped to 14 before the new word goes to the front, back to 15.
-                if (historyBean.mHistoryKey.size >= 15) {
-                    historyBean.mHistoryKey.removeAt(historyBean.mHistoryKey.size - 1)
-                }
-                historyBean.mHistoryKey.add(0, recommendWords[position])
-                SPUtils.getInstance().put("HISTORY_STR", Gson().toJson(historyBean))
+                recordSearchKeyword(recommendWords[position])
                 ARouter.getInstance().build("/mall/shopsearchresultactivity")
                         .withString("key", recommendWords[position]).navigation()
                 // Finishing after navigation takes the search page off the back stack, so Back
@@ -165,12 +159,13 @@
 
         findViewById<TextView>(R.id.tv_shop_to_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Unlike the keyboard search action, this path neither trims the text nor records
-                // it in the history.
+                // Unlike the keyboard search action, this path lets text made only of spaces
+                // through to the results; such text is not recorded in the history.
                 if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_key).text.toString())) {
                     showToast("请输入搜索内容~")
                     return
                 }
+                recordSearchKeyword(findViewById<AppCompatEditText>(R.id.et_key).text.toString())
                 ARouter.getInstance().build("/mall/shopsearchresultactivity")
                         .withString("key", findViewById<AppCompatEditText>(R.id.et_key).text.toString()).navigation()
                 finish()
@@ -381,6 +376,29 @@
 
 
     /**
+     * Puts a searched word at the front of the local history and saves it. Surrounding spaces are
+     * dropped, blank text is skipped, and a word already stored moves up instead of repeating.
+     */
+    private fun recordSearchKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // Stored JSON that has no history field leaves the list null.
+        if (historyBean.mHistoryKey == null) {
+            historyBean = SearchHistoryBean(arrayListOf<String>())
+        }
+        historyBean.mHistoryKey.removeAll { it.trim() == word }
+        // Keeps the history at 15 entries at most. Checked after the earlier copy is gone, so
+        // repeating a stored word does not push out the oldest (last) one.
+        if (historyBean.mHistoryKey.size >= 15) {
+            historyBean.mHistoryKey.removeAt(historyBean.mHistoryKey.size - 1)
+        }
+        historyBean.mHistoryKey.add(0, word)
+        SPUtils.getInstance().put("HISTORY_STR", Gson().toJson(historyBean))
+    }
+
+    /**
      * Clears the list in place and stores the empty JSON, so the next guest load finds no entries
      * and hides the panel.
      */
@@ -447,18 +465,12 @@
      */
     override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
         if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-            // The empty check trims, but the untrimmed text is what gets recorded and searched.
+            // The empty check and the history trim, but the untrimmed text is what gets searched.
             if (findViewById<AppCompatEditText>(R.id.et_key).text.toString().trim() == "") {
                 showToast("请输入关键词搜索")
                 return false
             }
-            // Same cap as for recommended tags: the oldest entry is dropped once 15 are stored, so
-            // adding the new word at the front leaves 15.
-            if (historyBean.mHistoryKey.size >= 15) {
-                historyBean.mHistoryKey.removeAt(historyBean.mHistoryKey.size - 1)
-            }
-            historyBean.mHistoryKey.add(0, findViewById<AppCompatEditText>(R.id.et_key).text.toString())
-            SPUtils.getInstance().put("HISTORY_STR", Gson().toJson(historyBean))
+            recordSearchKeyword(findViewById<AppCompatEditText>(R.id.et_key).text.toString())
             ARouter.getInstance().build("/mall/shopsearchresultactivity")
                     .withString("key", findViewById<AppCompatEditText>(R.id.et_key).text.toString()).navigation(this, 200)
             finish()
